The purchased-products list can only be shown in full. It keeps paging through everything the user owns, so a screen that wants a short overview, say the five latest entries, cannot use it. Let whoever creates the list give an optional maximum number of products. The list should never show more than that and should stop loading once it is reached. The parent fragment should also be able to learn whether products may remain beyond the maximum, so it can offer the full list. A maximum below one should be rejected. Lists created without a maximum must behave exactly as today.

The list currently has one knob, the product type, which newInstance stores in the arguments and a getter reads back. Nothing about how much of the list to show can be expressed. Whatever a page delivers goes straight into the adapter through updateDataList, and the only thing that stops further loading is a page with fewer than PAGE_SIZE items.

That suits a full-screen list but not an overview. If a host wants five products and the user owns sixty, the first page puts twenty rows on screen, noLoadMore is false because 20 < 20 is false, and the list invites the next page. The host has no way to cut this short from outside, since the decision sits inside the observer.

The obvious shortcut is to treat the maximum as a smaller page size. I don't want that. PAGE_SIZE is used for the offset, for the adapter's pageSize and for the short-page test, so it has to match what a request returns. The request is probably made with only a type and a page number, so the server would most likely keep sending twenty. Declaring a page size of five would then misplace every later page. The maximum is a property of the whole list, and I keep it separate from paging.

So the rule works on list positions. A page starts at (pageIndex - 1) * PAGE_SIZE, which the present code already computes for updatePage. I take that value once as pageStart, subtract it from the maximum, and show at most that many items of the page. The floor at zero matters if a page beyond the maximum ever arrives: it contributes nothing, where a negative count passed to take would throw.

The stop condition needs a second look, because trimming and stopping are different questions. The short-page test must keep looking at the untrimmed data, as it does now, since it says whether the server is likely to have more. Next to it I need to know whether pageStart plus the shown items has arrived at the maximum. Loading stops when either holds. Testing the trimmed size alone would miss a maximum that falls exactly on a page boundary.

A maximum of 30 shows the across-page case. Page one starts at 0, all 20 items are shown, 20 is less than 30, and loading stays on. Page two starts at 20, so ten places remain. If it brings 20 items, the present lines put all of them in and leave noLoadMore false. The new lines hand over ten, the count reaches 30, and noLoadMore becomes true.

A maximum of 40 shows the boundary. On the second page nothing is trimmed, because 40 - 20 is exactly 20. The old test alone would carry on to a third page. With the new condition 20 + 20 reaches 40 and the list stops there, without a pointless request whose result would be thrown away.

The host also wants to know whether to offer the complete list. This can't simply mean that the maximum was reached. With a maximum of 5 and exactly 5 products owned, the maximum is reached but nothing is missing. So products may remain only if the maximum was reached and either the page was full or some of its items were held back. For 5 of 5 the answer is false; for 5 of 12 it is true, because 5 < 12.

One uncertainty stays. When the page is full and the maximum lands on its last item, there is no telling whether anything follows, and I report true. The short-page comment already accepts the same ambiguity, where exactly 20 items keep loading on even if nothing comes after. Settling it would cost an extra request, and a link to a full list with nothing extra in it does little harm. The documentation therefore says that more products may exist, not that they do.

For delivering the answer I look at how clicks travel: handleItemClick casts parentFragment and does nothing if the cast fails. I follow that route, but with a small nested interface in place of a concrete fragment class, since an overview host is by definition some other screen. A lambda property would be shorter, but it would be lost when the system recreates the fragment, whereas parentFragment is found again. The product type goes along, so a host with several lists can tell them apart.

The host is told after every handled page while a maximum is set, including when the answer is false. That way a refresh that shrinks the result can take back an earlier true. Without a maximum nothing is sent, so a host that happens to implement the interface hears nothing from unrestricted lists.

The maximum has to live in the arguments beside the type, for the same reason of recreation. It becomes a second parameter of newInstance with a null default. MyKnowledgeServiceFragment calls newInstance with a single argument, null or a type string, and both calls compile as they are and get no maximum. With none stored, the trimming helper returns the page untouched and the reached test is false, so noLoadMore reduces to the present data.size < PAGE_SIZE.

Zero or a negative maximum deserves a decision. Treating it as unlimited would be a nasty surprise for a host that computes the number and lands on zero, because it would get the longest list of all. An empty list that still runs a request makes little sense either. I reject it in newInstance with require, so the mistake shows up where it is made. One thing a host should know is that a list stopped by its maximum goes through toLoadNoMore like a finished one, so its footer probably has the usual end-of-list look.

Tests should pin the position arithmetic first: maximum 5 with pages of 5, 12 and 20 items, maximum 30 over two pages, and maximum 40 at the boundary, each checking the shown count, noLoadMore and the value handed to the host. A page of 20 and one of 12 without a maximum should give today's false and true for noLoadMore and no call to the host. A last case checks that newInstance refuses 0. It still has to be checked on a device that the adapter settles properly when a full page is trimmed, though to the adapter that is just another short list.

@@ -5,6 +5,10 @@
  * observer, which replaces or appends adapter items, sets the load-more state and scrolls to the
  * top on the first page. Item clicks are passed to the parent fragment when it is a
  * MyKnowledgeServiceFragment.
+ *
+ * An optional maximum number of products, also taken from the arguments, turns the list into a
+ * short overview: items beyond it are not shown and loading stops once it is reached. A parent
+ * fragment that implements LimitHost is told whether more products may exist.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -36,6 +40,13 @@
     private val productType: String?
         get() = arguments?.getString(ARG_PRODUCT_TYPE)
 
+    /**
+     * The most products this list may show over all its pages, or null when it is not limited.
+     * newInstance only stores positive values, so 0 stands for a missing key here.
+     */
+    private val maxItems: Int?
+        get() = arguments?.getInt(ARG_MAX_ITEMS, 0)?.takeIf { it > 0 }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Status item the adapter shows with this message and image when it has no items.
         binding.refresh.recyclerView.dslAdapter.dslAdapterStatusItem =
@@ -77,12 +88,15 @@
                             FilterParams(shakeDelay = 300L)
                         )
                     }
+                    // Offset where the new page starts in the list: for page 3 it is (3 - 1) *
+                    // 20 = 40, so items from index 40 on are updated or created.
+                    val pageStart = (recyclerView.pageIndex - 1) * PAGE_SIZE
+                    // With a maximum of 30, page 2 only has room for 10 of its items.
+                    val shownData = limitPage(data, pageStart)
                     recyclerView.dslAdapter.updateData {
-                        // Offset where the new page starts in the list: for page 3 it is (3 - 1) *
-                        // 20 = 40, so items from index 40 on are updated or created.
-                        updatePage = (recyclerView.pageIndex - 1) * PAGE_SIZE
+                        updatePage = pageStart
                         pageSize = PAGE_SIZE
-                        updateDataList = data
+                        updateDataList = shownData
                         // Reuses the old item when it is already of this class and otherwise
                         // creates one; either way the click listener is set to this fragment's
                         // handler.
@@ -99,8 +113,11 @@
                     }
 
                     // A short page counts as the last one: 12 items stop loading more, while
-                    // exactly 20 items keep it on even if no more data follows.
-                    recyclerView.noLoadMore = data.size < PAGE_SIZE
+                    // exactly 20 items keep it on even if no more data follows. The size before
+                    // limiting is what counts here; reaching the maximum stops loading as well.
+                    val isLastPage = data.size < PAGE_SIZE
+                    val limitReached = isLimitReached(pageStart + shownData.size)
+                    recyclerView.noLoadMore = isLastPage || limitReached
                     if (recyclerView.noLoadMore) {
                         recyclerView.dslAdapter.toLoadNoMore()
                     } else {
@@ -109,9 +126,39 @@
                     if (recyclerView.pageIndex == 1 || isFirst) {
                         recyclerView.scrollToPosition(0)
                     }
+                    // Reaching the maximum is not enough: 5 of 5 products is a complete list.
+                    notifyLimitHost(
+                        hasMore = limitReached && (!isLastPage || shownData.size < data.size)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of a page that still fit under the maximum, given the list index at
+     * which the page starts. Without a maximum the page is returned as it is.
+     */
+    private fun <T> limitPage(pageItems: List<T>, pageStart: Int): List<T> {
+        val limit = maxItems ?: return pageItems
+        return pageItems.take((limit - pageStart).coerceAtLeast(0))
+    }
+
+    private fun isLimitReached(shownCount: Int): Boolean {
+        val limit = maxItems ?: return false
+        return shownCount >= limit
+    }
+
+    /**
+     * Tells the parent fragment after each page whether products may be left out. Lists without a
+     * maximum never report anything.
+     */
+    private fun notifyLimitHost(hasMore: Boolean) {
+        if (maxItems == null) return
+        (this.parentFragment as? LimitHost)?.onProductsLimited(
+            productType = productType,
+            hasMore = hasMore
+        )
     }
 
     private fun handleItemClick(
@@ -132,16 +179,41 @@
         super.initImmersionBar()
     }
 
+    /**
+     * Implemented by a parent fragment that shows a limited list and wants to offer the full one.
+     */
+    interface LimitHost {
+
+        /**
+         * Called after each page of a limited list. [hasMore] is true once the maximum is reached
+         * and more products may exist; a full page that ends exactly at the maximum counts as
+         * such, because it is not known whether another page follows.
+         */
+        fun onProductsLimited(productType: String?, hasMore: Boolean)
+    }
+
     companion object {
         private const val ARG_PRODUCT_TYPE = "product_type"
+        private const val ARG_MAX_ITEMS = "max_items"
         private const val PAGE_SIZE = 20
 
-        fun newInstance(productType: String?): MyKnowledgeListFragment {
+        /**
+         * @param productType the type to filter by, or null for no type
+         * @param maxItems the most products to show in total, at least 1, or null for all of them
+         */
+        fun newInstance(
+            productType: String?,
+            maxItems: Int? = null
+        ): MyKnowledgeListFragment {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be at least 1, but was $maxItems"
+            }
             val fragment = MyKnowledgeListFragment()
             val args = Bundle()
             // The key is stored only for a non-null type, so the productType getter returns null
             // otherwise.
             productType?.let { args.putString(ARG_PRODUCT_TYPE, it) }
+            maxItems?.let { args.putInt(ARG_MAX_ITEMS, it) }
             fragment.arguments = args
             return fragment
         }
